When reverse geocode lookups for two different coordinates overlap, the slower, older response can arrive last and replace the newer one, so the screen shows the address of a place the user has already moved away from. Observers should only ever receive the result for the most recently requested coordinates.

getReverseGeocode enqueues a new asynchronous lookup on every call, and onSuccess writes whatever arrives straight into _reverseGeocodeResponseModel. Nothing ties a response to the order in which the requests were made, so the last response to arrive wins, not the last request. Several list screens call this method with a latitude and longitude, and a screen probably calls it again when the location changes, which is when two lookups can overlap.

Take a call with (37.5, 127.0) followed by a call with (35.1, 129.0), where the second response comes back first. At present, observers get the address for (35.1, 129.0), and then the late response overwrites it with the address for (37.5, 127.0), which stays there. With a request counter, the first call captures 1 and the second captures 2. The response for request 2 matches latestGeocodeRequest and is published, while the response for request 1 no longer matches and is dropped. A single call captures 1, still matches when its response arrives, and publishes as it does today.

I considered cancelling the earlier call instead, but a cancelled call would probably come back through onFailure, and I would have to hold on to the call object. Comparing a number inside onSuccess leaves the request itself alone. A plain Int is enough, because assigning value on a MutableLiveData already requires the main thread, so onSuccess has to run there, and the activities presumably call the method from there too. I keep the response log line ahead of the check, so superseded responses still appear in the log.

One consequence is deliberate: if the older response arrives first, it is skipped as well, and if the newest lookup then fails, observers keep the previously published result and do not get an address for outdated coordinates. The KDoc has to say this. A test should hold two lookups open, complete them in both orders, and check that only the second result is published. It should also cover the newest lookup failing while the older one succeeds, where nothing new should be published.

@@ -20,6 +20,11 @@
 
     private val _scaleList = MutableLiveData<FilterCategoryResponse?>()
     private val _reverseGeocodeResponseModel=MutableLiveData<ReverseGeocodeResponseModel>()
+    /**
+     * Number of the most recent geocode request; a response is published only if its own request
+     * still carries this number.
+     */
+    private var latestGeocodeRequest = 0
     /**
      * Only set to false, once the filter request ends either way.
      */
@@ -53,15 +58,19 @@
     val requestError : LiveData<Boolean> get() = _requestError
 
     /**
-     * Logs the coordinates, then enqueues the lookup; since failures post nothing, observers keep
-     * the last successful result.
+     * Logs the coordinates, then enqueues the lookup. Only the response to the most recent call is
+     * published; one that a later call has superseded is dropped, even if that later call fails.
+     * Since failures post nothing either, observers keep the last published result.
      */
     fun getReverseGeocode(lat: Double, long: Double) {
         CallSiteLogger.d("getReverseGeocode Request ==> $lat, $long")
+        val requestNumber = ++latestGeocodeRequest
         ApiClient.retrofitApi.getReverseGeocode(lat, long).enqueue(object : ApiCallback<ReverseGeocodeResponseModel> {
             override fun onSuccess(responseBody: ReverseGeocodeResponseModel, index: Int) {
                 CallSiteLogger.d("getReverseGeocode Response ==> $responseBody")
-                _reverseGeocodeResponseModel.value = responseBody
+                if (requestNumber == latestGeocodeRequest) {
+                    _reverseGeocodeResponseModel.value = responseBody
+                }
             }
 
             override fun onFailure(t: Throwable) {
